A path segment cannot combine a regex field name with an array selector. "<acc.*>[*]" keeps the angle brackets in its name, so it can only match a field literally called "<acc.*>". "<[a-z]+>[2]" fails with a NumberFormatException because the index is read from the first bracket pair. Any name that contains brackets has the same problem.

Regex-named array segments should work for both "[*]" and "[n]". The segment should say whether its name is a regex and whether it matches a given field name. Plain names and lone "<regex>" segments must parse exactly as they do today.

PathPart turns one segment of a Json path into a type, a name and an index. There are four branches. A trailing "[*]" gives an Array_Object with the suffix removed. A trailing "[digits]" gives an Array_Object with a numeric index. A segment wrapped in "<...>" gives a Regex_Object whose name is the bare regex. Everything else is a KeyValue_Object. The branches are exclusive, and the angle-bracket branch only runs when neither array pattern matched.

That exclusivity causes the gap. The array branches never look at the name they cut off. "<acc.*>[*]" reaches case 1, loses its "[*]", and keeps "<acc.*>" as a literal name, brackets included. Nothing downstream can treat that as a regex. The numeric branch is worse. It reads the index with substringBetween(pathPart, "[", "]"), which takes the first bracket pair, and it cuts the name at the first '['. Take "<[a-z]+>[2]": the first pair holds "a-z", and Integer.parseInt("a-z") throws a NumberFormatException. The non-regex "a[b][2]" fails the same way on "b". The pattern ".*\[[0-9]+\]$" is anchored at the end, so only the last bracket pair is guaranteed to hold digits. Reading the first pair does not match what the guard checks.

My fix has three parts. The numeric branch finds the index bracket with lastIndexOf('['), takes the digits between that bracket and the final character, and uses everything before it as the name. The regex check guarantees the string ends in "]", so the substring up to length() - 1 is exactly the digits. Unwrapping "<...>" moves into a private helper, resolveName. The regex branch and both array branches pass their name through it. When the helper unwraps a name, it sets a new _regexName flag, exposed through isRegexName().

The obvious alternative is a new constant in PathPartType, say a regex-array type. That enum lives outside this class. Code that branches on Array_Object probably handles index and "[*]" selection today, and it would silently stop handling a new constant. Keeping the type Array_Object and adding an orthogonal flag leaves every existing branch on the type correct. A caller that wants regex names only has to ask one more question.

To make that question easy, I also add matchesName(String fieldName). For a regex name it calls Snippets.regexMatchFound(_name, fieldName), the same helper with the same argument order this class already uses for its own patterns. For a plain name it compares with equals. Whether the traversal code matches Regex_Object names through the same helper still has to be checked. If it does, the two paths agree. If it uses stricter full matching, the traversal should keep its own rule rather than switch.

The existing regex branch must behave exactly as before. The helper applies the same two steps: removeEnd of ">" followed by strip of "<". So "<o(l){2}>" still yields "o(l){2}" with Regex_Object and index -1. "<<a>" still yields "a". I move the comment about strip removing every leading '<' into the helper with its code. The comment about -1 marking non-array parts stays true: the array branches still leave the index null for "[*]" or set it to the parsed number.

Here are worked values. "<acc.*>[*]" today gives name "<acc.*>", Array_Object, index null. Afterwards it gives name "acc.*", Array_Object, index null, and isRegexName() true. "<[a-z]+>[2]" today throws. Afterwards it gives name "[a-z]+", index 2, Array_Object, regex-named. "access[2]" gives name "access" and index 2 both before and after, because its only bracket pair is also its last. "access[*]" and plain "access" are untouched, and isRegexName() is false for them.

Some edge cases. The empty-name segment "[2]" still yields name "" and index 2. "<>[*]" resolves to an empty regex, just as "<>" alone does today. A name such as "x<a>[2]" does not start with '<', so the helper leaves "x<a>" literal. An index too large for an int still makes parseInt throw. That is a separate concern, and I leave it alone. The flag is only ever set to true, once during construction, so a PathPart stays immutable in that respect.

The tests should pin down four groups. First, the current expectations stay green, including the null index for "access[*]" and -1 for plain names. Second, "<acc.*>[*]" and "<acc.*>[2]" produce the unwrapped name, the Array_Object type, the right index and isRegexName() true. Third, "<[a-z]+>[2]" and "a[b][2]" parse with index 2 instead of throwing. Fourth, matchesName returns true for "access" against "<acc.*>", and equality-only behaviour holds for a plain name.

@@ -14,6 +14,8 @@
 	private String _name;
 	private Integer _index = null;
 	private JsonNode _value = null;
+	// true when the name was given as <regex>, with or without an array selector
+	private boolean _regexName = false;
 	
 	/**
 	 * Parses one segment of a Json path into name, type and index. The [*] case must be tested
@@ -23,22 +25,26 @@
 		//----------------------------------------------------------
 		// CASE-1: array object & 'name' NOT empty & 'all array objects' will be fetched
 		// 		Example: "access[*]"
+		// 		A regex name in angle brackets is allowed, e.g. "<acc.*>[*]"
 		//----------------------------------------------------------
 		if (Snippets.regexMatchFound(".*\\[[\\*]\\]$", pathPart)) {
 			_type = PathPartType.Array_Object;
 			pathPart = StringUtils.removeEnd(pathPart, "[*]");
-			_name = pathPart;
+			_name = resolveName(pathPart);
 		}
 		//----------------------------------------------------------
 		// CASE-2: array object & 'name' NOT empty & a specific object in the array will be fetched
 		// 		Example: "access[2]"
+		// 		A regex name in angle brackets is allowed, e.g. "<acc.*>[2]"
 		//----------------------------------------------------------
 		else if (Snippets.regexMatchFound(".*\\[[0-9]+\\]$", pathPart)) {
-			String index = StringUtils.substringBetween(pathPart, "[", "]");
+			// The index is the last bracket pair; earlier brackets belong to the name,
+			// e.g. the character class in "<[a-z]+>[2]".
+			int leftBracketIdx = pathPart.lastIndexOf('[');
+			String index = pathPart.substring(leftBracketIdx + 1, pathPart.length() - 1);
 			_index = Integer.parseInt(index);
-			int leftBracketIdx = pathPart.indexOf('[');
 			//Note: This substrings the field name!!!
-			_name = pathPart.substring(0, leftBracketIdx);
+			_name = resolveName(pathPart.substring(0, leftBracketIdx));
 			_type = PathPartType.Array_Object;
 		}
 		//----------------------------------------------------------
@@ -46,10 +52,7 @@
 		// SYNTAX <regex> e.g. <o(l){2}>
 		//----------------------------------------------------------
 		else if (Snippets.regexMatchFound("^<.*>$", pathPart)) {
-			pathPart = StringUtils.removeEnd(pathPart, ">");
-			// strip removes every leading and trailing '<', so "<<a>" becomes "a".
-			pathPart = StringUtils.strip(pathPart, "<");
-			_name = pathPart;
+			_name = resolveName(pathPart);
 			_type = PathPartType.Regex_Object;
 			// -1 marks a non-array part; for the [*] case the index stays null instead.
 			_index = -1;
@@ -77,6 +80,39 @@
 		return _index;
 	}
 
+	/**
+	 * True when the name is a regex taken from angle brackets, either on its own
+	 * (Regex_Object) or in front of an array selector, e.g. "<acc.*>[*]".
+	 */
+	public boolean isRegexName() {
+		return _regexName;
+	}
+
+	/**
+	 * Tells whether a Json field name is selected by this part: by regex for
+	 * names given in angle brackets, by exact comparison otherwise.
+	 */
+	public boolean matchesName(String fieldName) {
+		if (_regexName) {
+			return Snippets.regexMatchFound(_name, fieldName);
+		}
+		return _name.equals(fieldName);
+	}
+
+	/**
+	 * Unwraps a name written as <regex> and flags the part as regex-named;
+	 * any other name is returned unchanged.
+	 */
+	private String resolveName(String rawName) {
+		if (Snippets.regexMatchFound("^<.*>$", rawName)) {
+			_regexName = true;
+			rawName = StringUtils.removeEnd(rawName, ">");
+			// strip removes every leading and trailing '<', so "<<a>" becomes "a".
+			rawName = StringUtils.strip(rawName, "<");
+		}
+		return rawName;
+	}
+
 	public JsonNode getValue() {
 		return _value;
 	}
